The externalize section offers one row per property, and each row changes only its own property. Someone who wants a configuration, or a selection of several nodes, back at its defaults has to work through the rows one at a time, and each action becomes a separate undo step. We want a single "Restore Defaults" action below the rows that clears the stored externalize entries of all listed properties in one undoable step. It should be unavailable when there is nothing to clear, and say how much it would remove. Existing row behaviour must stay as it is.

The section is built around rows. An ExternalizeProperties object loops over the properties of the level, asks for a pair of flags for each, and keeps one ExternalizeProperty per accepted property in its lists field. Nothing in that class acts on the list as a whole except refresh, which walks the rows and has each one re-read its state. Every change to the model starts from a handler belonging to a single row.

The cost shows in how those handlers end. The checkbox handler executes its compound command and then calls refresh on its own row. With overrides on ten properties, clearing them takes at least ten separate actions, and undoing that takes as many steps. The compound groups the selected configurations for one property; it never groups properties.

What a default means is already settled by the model, so I do not need a new notion of it. The comment above the hyperlink's refresh says that after a removal no entry is found and the checkbox is left disabled. The absence of an entry is the default state. Restoring defaults is therefore the removal of entries, not the writing of enable flags that happen to equal today's defaults.

That distinction rules out a cheaper-looking approach, which is to set every entry's flag to the property's default value. It would look right at first, but the entries would remain as explicit overrides and would stop following the property if its default changed later. I would rather issue RemoveCommand for each entry, the same kind of command the class header already names for the row handlers.

The other tempting approach is to loop over the rows and trigger each row's own handler. That keeps the one-step-per-property undo history I am trying to avoid, and a toggle is the wrong operation for rows that are already at their default. So the bulk action gathers everything first and then executes exactly one CompoundCommand, labelled with the button's text.

The gathering is the part that deserves care, so it sits in one method, collectEntries, used both to decide whether the button is available and to do the removal. It returns a map from each Externalize entry to the Configuration that owns it. Keying by entry means that if two rows resolve to the same entry, it is counted and removed once instead of being handed to two commands.

Which configurations take part depends on the current one. If currentConf is an MdNode, every MdNode in the input is included, because the row handlers work over the configuration inputs. If it is any other kind of configuration, only currentConf is included, since its rows are built from that one object's own attributes. Inputs of another kind in a mixed selection are left out, so an action started from a node never reaches a plain configuration.

Take two selected nodes with three listed properties. The first node has entries for two of them, the second has an entry for one. Today that means working through at least two rows, each executing its own command. With the new code collectEntries yields three entries owned by two configurations, the button is enabled, its tooltip reads "Entries to remove: 3, in configurations: 2", and one click runs three removals that a single undo brings back.

For a plain configuration with one entry, the tooltip gives 1 and 1. If the user instead ticks that row's checkbox, the entry goes away through the existing handler, and the button has to notice. Both the checkbox handler and the hyperlink handler therefore ask the grid to update the button straight after their own refresh. Otherwise the button would stay enabled with nothing left to do, or stay disabled just after the first override is created.

After the bulk removal I call initializeControls instead of refreshing the rows in place. Which rows exist is decided by the flags when the grid is built, and those flags probably depend on whether an entry is present, so some rows may no longer belong there. Fresh checkboxes also carry no leftover selection from the old state. The button is disposed inside its own listener as a result, which SWT tolerates as long as nothing touches the widget afterwards, and removeEntries does nothing more.

The button goes below the rows, as "Restore Defaults" does on the platform's preference pages, and spans both columns so the checkbox and name columns keep their alignment. It is created only when lists is not empty. A level with no acceptable properties keeps its empty grid instead of showing a lone dead button, and that is why updateRestoreDefaults has to tolerate a null button when refresh runs on such a grid.

Two limits are worth stating. The action covers only the listed properties, so an entry on another selected node for a property outside the current node's rows stays where it is; removing something the user cannot see here would be a surprise. The button's state is also recomputed only when the rows are refreshed or a row changes, so an undo issued from elsewhere probably leaves it as stale as the rows until the input is set again. When a click does happen, the entries are collected anew, and an empty result skips the command stack and only rebuilds.

The label and tooltip are plain strings in the class. A translated message would be nicer, but it would probably mean touching the message bundle too, and I want this to stay within the section. The tab descriptor creates the section with a no-argument constructor, which I leave alone, so nothing changes on that side.

A test should pin down three things against a small model. With two nodes selected, as in the example, one click must leave none of the listed entries, and one undo must restore all three with their owners. With a plain configuration current, another selected configuration's entries must stay untouched. Finally, the button should be disabled on a configuration without entries, become enabled after a row creates one, and be absent when no row is built.

@@ -6,6 +6,8 @@
  * configuration gets rows only from attributes that have a value. The checkbox and hyperlink
  * handlers of a row build compound Add, Set or Remove commands over the Configuration inputs and
  * run them on the editing domain's command stack. They then re-read the row's state.
+ * A button below the rows removes the entries of all listed properties with one compound command
+ * and rebuilds the grid.
  * createControls must run before any input is set, because it stores the parent composite.
  */
 package com.torrimex.md.diagram.custom.properties;
@@ -24,7 +26,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,11 @@
 	 */
 	public static Image warningImage = null;
 
+	/**
+	 * Text of the button below the rows; it also labels the command that the button executes.
+	 */
+	private static final String RESTORE_DEFAULTS = "Restore Defaults";
+
 	/*
 	 * Warning image used by the control decorations. It is a shared resource
 	 * that is never disposed.
@@ -178,6 +187,7 @@
 					// Brings the checkbox and ext back in line with the model after the command
 					// has run.
 					refresh();
+					properties.updateRestoreDefaults();
 				}
 			});
 			Control toDecorate = null;
@@ -284,6 +294,7 @@
 						// After a removal, refresh finds no entry and leaves the checkbox
 						// disabled, which matches the toggled state.
 						refresh();
+						properties.updateRestoreDefaults();
 					}
 
 				});
@@ -312,6 +323,10 @@
 		Composite topComposite;
 		Level level;
 		List<ExternalizeProperty> lists = new ArrayList<ExternalizePropertySection.ExternalizeProperty>();
+		/**
+		 * Removes the entries of all rows at once; null when the grid has no rows.
+		 */
+		Button restoreDefaults;
 
 		/**
 		 * Returns {allowed, shouldNotExist}. new boolean[1] is {false, -} and its second slot is
@@ -376,12 +391,102 @@
 					}
 				}
 			}
+			// Without rows there is nothing to restore, so an empty grid gets no button.
+			if (!lists.isEmpty()) {
+				createRestoreDefaults();
+			}
+		}
+
+		/**
+		 * Adds the button below the rows, across both columns. Its enabled state is set by
+		 * updateRestoreDefaults.
+		 */
+		private void createRestoreDefaults() {
+			restoreDefaults = getWidgetFactory().createButton(topComposite, RESTORE_DEFAULTS, SWT.PUSH);
+			GridData gridData = new GridData();
+			gridData.horizontalSpan = 2;
+			restoreDefaults.setLayoutData(gridData);
+			restoreDefaults.addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+				}
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					removeEntries();
+				}
+			});
+		}
+
+		/**
+		 * Finds the entries that the model holds for the listed properties, each mapped to the
+		 * configuration that owns it. When currentConf is an MdNode, all selected MdNodes are
+		 * searched; otherwise only currentConf is. The detached templates of the rows are never
+		 * included, because the model is asked again. Keying by entry makes sure that an entry
+		 * reached through two rows is removed only once.
+		 */
+		private Map<Externalize, Configuration> collectEntries() {
+			List<Configuration> targets = new ArrayList<Configuration>();
+			if (currentConf instanceof MdNode) {
+				for (Object o : getInput()) {
+					if (o instanceof MdNode) {
+						targets.add((Configuration) o);
+					}
+				}
+			} else {
+				targets.add(currentConf);
+			}
+			Map<Externalize, Configuration> entries = new LinkedHashMap<Externalize, Configuration>();
+			for (Configuration conf : targets) {
+				for (ExternalizeProperty ep : lists) {
+					Externalize ext = conf.getExternalize(ep.prop);
+					if (ext != null) {
+						entries.put(ext, conf);
+					}
+				}
+			}
+			return entries;
+		}
+
+		/**
+		 * Removes all collected entries with one compound command, so that a single undo brings
+		 * them back, and then rebuilds the section.
+		 */
+		private void removeEntries() {
+			Map<Externalize, Configuration> entries = collectEntries();
+			if (!entries.isEmpty()) {
+				EditingDomain ed = TransactionUtil.getEditingDomain(currentConf);
+				CompoundCommand cc = new CompoundCommand(RESTORE_DEFAULTS);
+				for (Map.Entry<Externalize, Configuration> entry : entries.entrySet()) {
+					cc.append(new RemoveCommand(ed, entry.getValue(), MdPackage.eINSTANCE.getConfiguration_Externalize(), entry.getKey()));
+				}
+				ed.getCommandStack().execute(cc);
+			}
+			// A rebuild rather than a refresh, because rows may have to disappear with their
+			// entries. It disposes the button, so nothing may use the button after this call.
+			initializeControls();
+		}
+
+		/**
+		 * Enables the button only while there is something to remove. The tooltip gives the
+		 * amount, since the rows show the state of currentConf alone and not that of the other
+		 * selected nodes.
+		 */
+		private void updateRestoreDefaults() {
+			if (restoreDefaults == null)
+				return;
+			Map<Externalize, Configuration> entries = collectEntries();
+			int owners = new HashSet<Configuration>(entries.values()).size();
+			restoreDefaults.setEnabled(!entries.isEmpty());
+			restoreDefaults.setToolTipText("Entries to remove: " + entries.size() + ", in configurations: " + owners);
 		}
 
 		void refresh() {
 			for (ExternalizeProperty ep : lists) {
 				ep.refresh();
 			}
+			updateRestoreDefaults();
 		}
 	}
 
